When low notification mode is on, the settings screen hides the urgent-low row and shows the low notification header. When the mode is later turned off and the screen refreshes, nothing brings them back: the urgent-low row stays hidden and the header stays visible. Each refresh should show the layout that matches the current mode, in both directions.

At its start, `refresh()` reads `LowNotificationMode.isEnabled(stateHolder.getCache())`. If the mode is on, it sets `urgentLowHolder` to `View.GONE` and `notificationHeaderLow` to `View.VISIBLE`. There is no branch for the mode being off, so the code never sets these two views to any other state. That only works on a fresh layout, which probably shows the holder and hides the header by default. The presenter is refreshed again after the settings change, and the alert setting activities write new values into `stateHolder`. So a screen that showed low notification mode once and then had it switched off keeps the old layout.

Take an example. A refresh runs with the mode on: the holder becomes GONE and the header VISIBLE. Then the mode is switched off and `refresh()` runs again. `enabled` is now false, so the `if(!enabled)` block further down formats the urgent-low threshold and writes it into the row. But the row is still GONE, so the user never sees it, and the low header stays VISIBLE. After the fix, the second refresh sets the holder to VISIBLE and the header to GONE. The first refresh, with the mode on, behaves exactly as it does today.

The fix is to make the visibility follow `enabled` in both directions, every time. I look up both views once and pick their visibility in an if/else. Another option is to restore the views inside the later `if(!enabled)` block. That would split one layout decision across two distant places, and the hiding and showing would sit far apart. Keeping both branches together at the top makes it clear that the pair always flips together.

The current code already declares `ui` as a cast of `view` to `SharerSettingsUi` twice: once inside the enabled branch, and again just after it for the rest of the method. Since the view lookups now happen whatever the mode, I hoist the single `ui` declaration above them and drop the second one. Every later use of `ui` in the method already refers to that declaration, so nothing below changes. `findCachedView` is called with the same two ids as before, just on every refresh rather than only when the mode is on. That is cheap, and these views are probably always present in this layout.

A test should refresh once with low notification mode on, then once with it off, and check that `urgentLowHolder` ends VISIBLE and `notificationHeaderLow` ends GONE. It should also check the reverse order, off then on, to make sure the existing hiding still works. A single refresh in either mode should still leave the views in the expected state on its own.

@@ -24,16 +24,18 @@
 
     private void refresh() {
         boolean enabled = LowNotificationMode.isEnabled(stateHolder.getCache());
+        SharerSettingsUi ui = (SharerSettingsUi) view;
+
+        LinearLayout urgentLowHolder = (LinearLayout) ui.fragment.findCachedView(R.id.urgentLowHolder);
+        TextView notificationHeaderLow = (TextView) ui.fragment.findCachedView(R.id.notificationHeaderLow);
         if(enabled) {
-            SharerSettingsUi ui = (SharerSettingsUi) view;
-
-            LinearLayout urgentLowHolder = (LinearLayout) ui.fragment.findCachedView(R.id.urgentLowHolder);
             urgentLowHolder.setVisibility(View.GONE);
-
-            TextView notificationHeaderLow = (TextView) ui.fragment.findCachedView(R.id.notificationHeaderLow);
             notificationHeaderLow.setVisibility(View.VISIBLE);
-        }
-        SharerSettingsUi ui = (SharerSettingsUi) view;
+        } else {
+            // Restore the urgent low row in case an earlier refresh hid it.
+            urgentLowHolder.setVisibility(View.VISIBLE);
+            notificationHeaderLow.setVisibility(View.GONE);
+        }
         TripleHolder settings = stateHolder.getCache();
 
         String gcmProductName;
